Every search on the student search screen adds another result fragment into search_result_detail_rl and never removes the old ones. After the startup search, a sort pick, a cascade pick, a confirm press and a text search, five result lists sit stacked in the same container. All of them stay alive behind the visible one. Each new search should take the place of whatever results are showing, for both the filtered and the free-text search, so the container holds one result list at a time. Filter values sent to the results and the startup values from the launching intent must stay exactly as they are.

The activity launches a search from five places. The sort list's item click, the lv3 item click, the startup code at the end of initView and the confirm button (tv_t) each build a StudentSearchFragment, fill a Bundle with nine keys, and call transaction.add on R.id.search_result_detail_rl. The text search button builds a StudentExistSearchFragment with a single "content" key and adds it to the same container the same way. Nothing ever calls remove or replace, and nothing adds to the back stack, so every search leaves the earlier result fragments attached underneath the new one.

That is the cause of the problem. A FragmentTransaction.add into a container that already holds fragments keeps them. Their views remain in the hierarchy, drawn below the newest one, and they keep whatever loading or list state they hold. A user who taps through a few sort orders and a cascade pick ends up with a stack of full result lists in one RelativeLayout. The one on top is the only one that matters, and the rest cost memory and work for nothing.

Take a concrete sequence. The screen opens, the user picks "价格最高" in the sort list, then walks "小学" → "全部" → "数学" in the cascade. Today the container ends up with three StudentSearchFragment instances: the startup one with an empty px, one with px "价格最高", and one with subject_grade "小学", grade1 "", subject1 "数学" and px "价格最高". After the change it holds only the last one, with those same four values plus the unchanged empty radio filters and the city from the intent.

A second example mixes the two kinds of search. The user types "张" and taps search, then presses confirm in the filter panel. Today the StudentExistSearchFragment with content "张" stays under the new StudentSearchFragment. After the change the confirm search takes its place and the text result is gone. Going the other way, a text search after filtering replaces the filtered list.

The fix is to use FragmentTransaction.replace instead of add for every result fragment. replace removes every added fragment whose container id matches and then adds the new one. On an empty container, which is what the startup search sees on a fresh start, it behaves exactly like add, so the first search is unaffected. One call site cannot keep add while the others switch, because a single add would reintroduce the stacking. So all five launches have to go through the same path.

The four filtered launches are already copies of each other. Each has the same nine putString calls with the same keys in the same order, and the comment on the confirm case warns that renaming a key needs all four changed. Switching each copy from add to replace would mean touching the same lines four times. I would rather put the transaction in one private method that takes a Fragment and replaces the container's content. A second private method would build the nine-key Bundle from the current fields, and a third would create the StudentSearchFragment, set that Bundle and hand it to the first. The text search uses the replacing method directly with its own single-key Bundle, because its arguments differ. This also removes the need for the "renaming a key needs all four changed" warning, since the keys then live in one place. The helpers are private, so nothing outside the activity can depend on them.

I considered keeping add and removing the previous fragment explicitly, by tag or by findFragmentById, before adding. That needs a tag or a lookup and still leaves two steps where replace is one. It also misses fragments restored by the system, which replace handles without extra code. Using the back stack was another thought, but the back button here (activity_search_iv_left) closes the menu and finishes the activity. Pushing every search onto a back stack would change what the system back key does, which nobody asks for.

The manager and transaction fields are only ever assigned right before use and not kept past a commit. I keep them and let the replacing method be their only writer, updating their comment to say so. Removing them would be harmless, since they are private, but the point here is the result container, not the fields.

Order of effects inside each handler has to stay the same. In the sort handler, pxString is set from ages[i], the tab text changes and the adapter marks the row before the Bundle is built. The new call sits at that same point, so px still carries the fresh pick. In the lv3 handler, subjectString is assigned and the tab text chosen before the search starts, and closeMenu and the EventBus post of CHANGE_JIEKOU_DATA still follow the commit in the same order. In the confirm case, closeMenu and break still follow. At startup, the intent extras gradeDetail, subject, grade and member_areainfo are still read into the fields before the Bundle is built. The screen is opened from HighSubjectFragment and PrimarySubjectFragment with an Intent carrying those extras, so what they pass still reaches the first search unchanged. setDropDownMenu still runs after the startup search, as its comment requires. commit stays asynchronous, so the transaction executes after the content view is attached, just as today.

Recreation is one edge case that improves. When the activity is rebuilt with a saved state, super.onCreate probably restores the previously added result fragments into search_result_detail_rl, and initView then adds yet another startup search on top. With replace, the startup search probably drops whatever was restored, so a rotated screen still shows a single list. I will note that in the startup comment, but it is a side benefit rather than the goal. I am not changing how the startup values are read, even though re-reading the intent on recreation discards picks made before rotation. That is a separate matter.

Reset (tv_w) stays as it is. It only clears the four radio-backed strings and unchecks the buttons, and it launches no search. The lv1 and lv2 handlers also launch nothing and are untouched. The text search keeps its blank check and its "请输入搜索条件" prompt. Only the non-blank branch changes, from add to the shared replace.

Several comments become false and need mending. The class comment says each confirmed choice "adds a new StudentSearchFragment" and that a text search "adds" its fragment; both now replace the shown results. The sort handler's comment says it "immediately adds a new result fragment". The text-search comment says it "adds a StudentExistSearchFragment". The confirm comment refers to "the other three bundle builders". The lv3 comment's remark that only that path posts the change event remains true, since I leave the post where it is.

The change needs android.support.v4.app.Fragment imported for the replacing method's parameter type. Both StudentSearchFragment and StudentExistSearchFragment are already passed to the support FragmentTransaction.add, so they must be support Fragments, and the new signature accepts them.

A test should pin down three things. After any sequence of searches, the fragment manager holds exactly one fragment in search_result_detail_rl: startup, sort pick, lv3 pick, confirm and text search in any order. The arguments of that fragment carry the same nine keys and values as before for a filtered search, for example px "价格最高" after that sort pick and subject1 "数学" after the cascade example, and only "content" for a text search. A blank or all-space text search still shows the prompt and leaves the current result fragment in place.

@@ -1,17 +1,19 @@
 /*
  * Runs a filtered search screen: a three-tab drop-down menu collects a cascading three-level
- * choice, a sort order and four radio-button filters. Each confirmed choice adds a new
- * StudentSearchFragment to the result container, with every current filter value packed into its
- * arguments. The selection state lives in the String fields: the list and radio listeners
- * overwrite them, and the four bundle builders read them. The cascade must be walked in order,
- * since a pick in lv1 fills the list behind lv2, a pick in lv2 fills the list behind lv3, and only
- * a pick in lv3 launches a search. A free-text search instead adds a StudentExistSearchFragment
- * that carries only the typed text.
+ * choice, a sort order and four radio-button filters. Each confirmed choice puts a new
+ * StudentSearchFragment into the result container in place of the one shown before, with every
+ * current filter value packed into its arguments. The selection state lives in the String fields:
+ * the list and radio listeners overwrite them, and the single argument builder reads them. The
+ * cascade must be walked in order, since a pick in lv1 fills the list behind lv2, a pick in lv2
+ * fills the list behind lv3, and only a pick in lv3 launches a search. A free-text search instead
+ * shows a StudentExistSearchFragment that carries only the typed text, again in place of the
+ * current results, so the container never holds more than one result list.
  */
 package com.telnonix.bkxt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -89,7 +91,8 @@
     private MenuListNoImageAdapter mMenuAdapter2;
     private MenuListGrayNoImageAdapter mMenuAdapter5;
     /**
-     * Both are reassigned right before each use; no transaction is kept past its commit.
+     * Both are reassigned inside showResult right before each use; no transaction is kept past its
+     * commit.
      */
     private FragmentManager manager;
     private FragmentTransaction transaction;
@@ -271,29 +274,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // A sort pick updates the tab label and immediately adds a new result fragment
-                // that uses every current filter.
-                StudentSearchFragment studentSearchFragment = new StudentSearchFragment();
+                // A sort pick updates the tab label and immediately replaces the shown results
+                // with a search that uses every current filter.
                 pxString = ages[i];
                 mDropDownMenu.setTabText(pxString);
                 // Marks the chosen row in the adapter so the sort list shows the current choice.
                 mMenuAdapter2.selectedPosition(i);
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("subject_grade", gradeString);
-                bundle.putString("grade1", gradeDetailString);
-                bundle.putString("subject1", subjectString);
-                bundle.putString("px", pxString);
-                bundle.putString("sex", sexString);
-                bundle.putString("identify", identifyString);
-                bundle.putString("degree", degreeString);
-                bundle.putString("rz", rzString);
-                bundle.putString("member_areainfo", cityString);
-
-                studentSearchFragment.setArguments(bundle);
-                transaction.add(R.id.search_result_detail_rl, studentSearchFragment);
-                transaction.commit();
+                showFilterResult();
                 mDropDownMenu.closeMenu();
             }
         });
@@ -446,9 +433,8 @@
         lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The final pick in the cascade sets subjectString and launches a search with all
-                // current filters.
-                StudentSearchFragment studentSearchFragment = new StudentSearchFragment();
+                // The final pick in the cascade sets subjectString and replaces the shown results
+                // with a search using all current filters.
                 subjectString = gradeDetail.get(i);
                 mMenuAdapter5.selectedPosition(i);
                 // Example: after "小学" then "全部" then "数学" the tab reads "小学•数学"; after "三年级"
@@ -459,22 +445,7 @@
                     mDropDownMenu.setTabText(gradeDetailString + "•" + subjectString);
                 }
 
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("subject_grade", gradeString);
-                bundle.putString("grade1", gradeDetailString);
-                bundle.putString("subject1", subjectString);
-                bundle.putString("px", pxString);
-                bundle.putString("sex", sexString);
-                bundle.putString("identify", identifyString);
-                bundle.putString("degree", degreeString);
-                bundle.putString("rz", rzString);
-                bundle.putString("member_areainfo", cityString);
-
-                studentSearchFragment.setArguments(bundle);
-                transaction.add(R.id.search_result_detail_rl, studentSearchFragment);
-                transaction.commit();
+                showFilterResult();
                 mDropDownMenu.closeMenu();
                 // Only this path posts the change event; the sort pick, the confirm button and the
                 // startup search do not.
@@ -485,7 +456,6 @@
         // Placeholder content view handed to setDropDownMenu; the results themselves go into
         // search_result_detail_rl.
         contentView = LayoutInflater.from(this).inflate(R.layout.search_result_detail, null);
-        StudentSearchFragment studentSearchFragment = new StudentSearchFragment();
         Intent intent = getIntent();
         // Startup values come from the launching intent's extras under gradeDetail, subject, grade
         // and member_areainfo; cityString is not changed anywhere else in this activity.
@@ -493,22 +463,10 @@
         subjectString = intent.getExtras().getString("subject");
         gradeString = intent.getExtras().getString("grade");
         cityString = intent.getExtras().getString("member_areainfo");
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putString("subject_grade", gradeString);
-        bundle.putString("grade1", gradeDetailString);
-        bundle.putString("subject1", subjectString);
-        // At startup the sort and radio filters still hold their empty initial values.
-        bundle.putString("px", pxString);
-        bundle.putString("sex", sexString);
-        bundle.putString("identify", identifyString);
-        bundle.putString("degree", degreeString);
-        bundle.putString("rz", rzString);
-        bundle.putString("member_areainfo", cityString);
-        studentSearchFragment.setArguments(bundle);
-        transaction.add(R.id.search_result_detail_rl, studentSearchFragment);
-        transaction.commit();
+        // At startup the sort and radio filters still hold their empty initial values. Replacing
+        // rather than adding also drops any result fragment restored into the container when the
+        // activity is recreated, so only this startup search remains.
+        showFilterResult();
         // Runs last, after every view and the lists in popupViews are ready.
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
     }
@@ -540,16 +498,13 @@
                     tips("请输入搜索条件");
                 } else {
                     mDropDownMenu.closeMenu();
-                    // A text search adds a StudentExistSearchFragment that carries only the typed
-                    // text and ignores every filter field.
+                    // A text search replaces the shown results with a StudentExistSearchFragment
+                    // that carries only the typed text and ignores every filter field.
                     StudentExistSearchFragment existSearchFragment = new StudentExistSearchFragment();
-                    manager = getSupportFragmentManager();
-                    transaction = manager.beginTransaction();
                     Bundle bundle = new Bundle();
                     bundle.putString("content", contentString);
                     existSearchFragment.setArguments(bundle);
-                    transaction.add(R.id.search_result_detail_rl, existSearchFragment);
-                    transaction.commit();
+                    showResult(existSearchFragment);
                 }
                 break;
             // Reset only clears the radio filters; no new search runs until confirm is pressed.
@@ -558,29 +513,51 @@
                 break;
             case R.id.tv_t://确定
 
-                // Confirm applies the radio filters by adding a fragment with the same nine keys
-                // as the other three bundle builders; renaming a key needs all four changed.
-                StudentSearchFragment studentSearchFragment = new StudentSearchFragment();
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("subject_grade", gradeString);
-                bundle.putString("grade1", gradeDetailString);
-                bundle.putString("subject1", subjectString);
-                bundle.putString("px", pxString);
-                bundle.putString("sex", sexString);
-                bundle.putString("identify", identifyString);
-                bundle.putString("degree", degreeString);
-                bundle.putString("rz", rzString);
-                bundle.putString("member_areainfo", cityString);
-
-                studentSearchFragment.setArguments(bundle);
-                transaction.add(R.id.search_result_detail_rl, studentSearchFragment);
-                transaction.commit();
+                // Confirm applies the radio filters by replacing the shown results with a search
+                // built from the same arguments as every other filtered search.
+                showFilterResult();
                 mDropDownMenu.closeMenu();
 
                 break;
         }
+    }
+
+    /**
+     * Packs every current filter value under the nine keys StudentSearchFragment reads, so the sort
+     * pick, the lv3 pick, the confirm button and the startup search all send the same arguments.
+     */
+    private Bundle buildFilterArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("subject_grade", gradeString);
+        bundle.putString("grade1", gradeDetailString);
+        bundle.putString("subject1", subjectString);
+        bundle.putString("px", pxString);
+        bundle.putString("sex", sexString);
+        bundle.putString("identify", identifyString);
+        bundle.putString("degree", degreeString);
+        bundle.putString("rz", rzString);
+        bundle.putString("member_areainfo", cityString);
+        return bundle;
+    }
+
+    /**
+     * Starts a filtered search with the current filter values in place of the results shown now.
+     */
+    private void showFilterResult() {
+        StudentSearchFragment studentSearchFragment = new StudentSearchFragment();
+        studentSearchFragment.setArguments(buildFilterArguments());
+        showResult(studentSearchFragment);
+    }
+
+    /**
+     * Puts the given fragment into search_result_detail_rl, removing every result fragment already
+     * there, so the container holds one result list at a time.
+     */
+    private void showResult(Fragment fragment) {
+        manager = getSupportFragmentManager();
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.search_result_detail_rl, fragment);
+        transaction.commit();
     }
 
     /**
